Users in the Canary Islands, Madeira, the Azores, Ceuta, Iceland or French Guiana are not detected as EU users by the time-zone fallback. When neither the SIM nor the network reports a country, these users never see the cookies consent dialog, even though they need it.

The last check in isEuUser lower-cases the default time-zone ID. An ID shorter than ten characters counts as a failed check. Any longer ID that contains "euro" makes the method return true. That covers every "europe/..." zone. It misses EU territories whose zones live under other regions: "atlantic/canary", "atlantic/madeira", "atlantic/azores", "africa/ceuta", and "america/cayenne" for GF, which is in the country list. "atlantic/reykjavik" is missed too, although IS is in the country list. For these IDs the branch does nothing and checkFailed stays untouched. This fallback matters most on a device with no SIM, such as a Wi-Fi tablet. There the SIM and network checks probably find an empty ISO code or a PHONE_TYPE_NONE phone and fall through without failing, so the method returns false. Take "Atlantic/Canary" on such a device: the ID becomes "atlantic/canary", 15 characters with no "euro", and the result is false today. With the fix it is true. "Europe/Madrid" keeps returning true through the same "euro" test, and "asia/tokyo" keeps falling through.

I keep the "euro" substring test and add an explicit set of extra IDs that are compared for equality. One alternative is to widen the substring, for example matching "atlantic/". That would also pull in "atlantic/bermuda" and "atlantic/south_georgia", which are wrong. The other is to map zones to countries, which needs data the platform does not expose. A small fixed table sits naturally next to isEuUser and is easy to extend. I put the test in a private helper so the branch in isEuUser stays a single condition.

All the added IDs are at least ten characters long, so the existing length rule never turns them into failures before the new test runs. The comparison uses the already lower-cased ID, so the table is written in lower case. The debug log message "is EU User (time)" stays as it is. The comment above the branch has to mention the extra zones.

A test should set the default time zone to "Atlantic/Canary" and "Africa/Ceuta" on a device without telephony and expect true. With "America/New_York" it should expect false, and with "Europe/Paris" it should still expect true.

@@ -112,6 +112,24 @@
         ((TextView) builder.show().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lower-case time-zone IDs of EU territories (and of listed countries) that lie outside the
+     * Europe/ region and so are not caught by the "euro" test.
+     */
+    private static final String[] EU_TIME_ZONES_OUTSIDE_EUROPE = {"atlantic/canary", "atlantic/madeira", "atlantic/azores", "africa/ceuta", "atlantic/reykjavik", "america/cayenne"};
+
+    private static boolean isEuTimeZone(String timeZoneId) {
+        if (timeZoneId.contains("euro")) {
+            return true;
+        }
+        for (String euTimeZone : EU_TIME_ZONES_OUTSIDE_EUROPE) {
+            if (euTimeZone.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEuUser(Activity activity) {
         // Stays true when a check could not be completed, so the user is then treated as EU
         boolean checkFailed = false;
@@ -146,11 +164,12 @@
         try {
             String timeZoneId = TimeZone.getDefault().getID().toLowerCase();
             // IDs under ten characters, such as "utc", count as a failed check. "europe/madrid"
-            // contains "euro" and returns true, while "asia/tokyo" (exactly ten characters) falls
-            // through without a failure.
+            // contains "euro" and returns true, as do the listed zones outside Europe/ such as
+            // "atlantic/canary", while "asia/tokyo" (exactly ten characters) falls through without
+            // a failure.
             if (timeZoneId.length() < 10) {
                 checkFailed = true;
-            } else if (timeZoneId.contains("euro")) {
+            } else if (isEuTimeZone(timeZoneId)) {
                 if (debugEnabled) {
                     Log.v("CookiesConsentDialog.isEU", "is EU User (time)");
                 }
